The Weibo share editor repeats the same blocks of code in several places. The "attention / OK / cancel" confirmation dialog is built twice in full, differing only in its message and in what OK does. The counter text is formatted the same way in two spots. The upload branches end with identical request lines. Error codes 20003 and 403 each carry the same revoke-and-login sequence. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has four small pieces of behaviour that are each written out more than once. None of the copies is wrong today. The risk is that they can drift apart: changing the dialog title, the counter suffix or the re-authorization steps means finding and editing every copy by hand. I want to fold each repeated piece into a single private helper and leave the observable behaviour exactly as it is.

The first piece is the counter text. initView fills mTextNum with String.format(text_limit, WEIBO_MAX_LENGTH) + SPACE. The watcher's onTextChanged fills it with String.format(text_limit, textCount) + SPACE. The format string and the SPACE suffix are the shared part, and the count is the only thing that varies. I will give that shared part one home, a helper that takes the count and sets the text.

I am deliberately not moving the color into that helper. initView never sets a color, so the first render keeps whatever the layout defines. onTextChanged sets black or red depending on which side of the limit the length falls. If initView went through a helper that also picked a color, the initial look could change, and the task is to change nothing visible. So the helper only sets the text, and onTextChanged keeps its own color choice and its comment. The initView comment stays true as well: the watcher is still attached later, so the counter still shows the full 120 until the first edit.

Here are two concrete cases. At start-up the helper receives WEIBO_MAX_LENGTH, which is 120, and the label is the formatted 120 plus two spaces, the same as today. When the user's text measures 130 with ShareUtils.getStrLen, onTextChanged computes textCount as 130 − 120 = 10, sets red and passes 10. When the text measures 100, it passes 20 in black. The strings are identical to the present output because the same expression produces them.

The second piece is the confirmation dialog. The tv_text_limit branch and the ivDelPic branch of onClick each build an AlertDialog.Builder chain. Both chains use the share_attention title, a share_ok positive button whose listener does the real work, a share_cancel negative button with a null listener, then create and show. Only the message resource and the body of the positive listener differ. I will write a helper that takes the message resource and a Runnable, builds that same chain, and runs the Runnable from the positive button's onClick.

Each branch then shrinks to one call. The first passes share_delete_all with a Runnable that clears mEdit. The second passes share_del_pic with a Runnable that hides mPiclayout and nulls the picture URL on mShareContent. I use a plain Runnable instead of exposing DialogInterface.OnClickListener at the call sites. Neither caller uses the dialog or the which argument, so a Runnable keeps the call sites free of that noise.

The order of work inside each confirmation is untouched. Clearing the text still fires the watcher, which resets the counter, so the comment about that remains accurate and stays where it is. The picture branch keeps its remark that upload falls back to the bundled share_logo. The helper's builder receives this, which is the activity, just as the inline chains did. Cancel still does nothing.

The third piece is in upload. Inside the try, the two branches differ only in how the "pic" parameter is produced. One passes the supplied bitmap through ShareUtils.dealWithBitmap, and the other decodes R.drawable.share_logo. After that, both set url to SERVER_URL_PRIX + "/upload.json" and call request with HTTPMETHOD_POST. I will keep the if/else for the picture only and move the url assignment and the request call below it, still inside the try.

I checked that this hoisting keeps the exception paths identical. If dealWithBitmap or decodeResource throws, the request has not been sent in either version, and control reaches the catch. If request itself throws, it does so from the same try in both versions. The catch block, with its upload_url_text.json fallback for http pic URLs, is not touched.

As an example, a send with no picture decodes share_logo, puts it as "pic", sets url to the statuses prefix plus "/upload.json", and posts. That is the same URL and the same parameters as before. I will reword the comment above the branch so it says that either way the request goes to upload.json. The old wording about "both branches" posting would no longer describe two separate posting sites.

I am leaving the initial assignment of url from API_SERVER alone. The comment on SERVER_URL_PRIX explicitly calls out that url first starts from API_SERVER, and tidying that up is a separate question.

The fourth piece is re-authorization in onWeiboException. Case 20003 and case 403 each show their own toast and then run the same two statements. The first calls unAuth2 on ShareByWeibo.getInstance(mContext). The second assigns mSsoHandler from auth2, passing a new AuthDialogListener built on a third getInstance call. I will move those statements into a helper and call it from both cases, right after each case's toast, so the toast still comes first.

Inside the helper I keep the three separate getInstance(mContext) calls rather than caching the instance in a local. ShareByWeibo probably hands out a singleton, but unAuth2 might reset state that a later getInstance observes, and that still has to be checked. Keeping the calls as they are means the refactor cannot change which instance auth2 runs on. The helper uses ShareWeiboActivity.this in the same positions the inline code did. Because it runs inside the Runnable posted through runOnUiThread, the timing is also unchanged.

The comment above case 20003 currently explains the revoke, the login and why mSsoHandler is kept. That explanation moves to the helper's doc. The case comment then just says that this code and 403 restart authorization through it, so neither comment says something false. The other cases, including 40111 with its clearCookies call before the toast, are not part of this change.

Nothing here is visible to callers. invoke, the extra keys, upload's and request's signatures, the broadcast action and its extras, and the public constants all keep their names and behaviour. ShareByWeibo still launches the screen through invoke, and the existing test still drives onWeiboException with error code 40111, which follows the same path as before.

A good test would pin down the paths I am consolidating. After onWeiboException receives error code 20003, and again for 403, mSsoHandler should be non-null. Confirming the counter dialog should leave mEdit empty and make the counter show 120 remaining. Confirming the picture dialog should hide the picture frame and null the share content's picture URL. Cancelling either dialog should change nothing.

@@ -153,7 +153,7 @@
         mTextNum = (TextView) findViewById(R.id.tv_text_limit);
         // The watcher is only attached later in initLisenter, so filling mEdit just below does not
         // update this counter. It keeps showing the full 120 until the first edit.
-        mTextNum.setText(String.format(text_limit, WEIBO_MAX_LENGTH) + SPACE);
+        showTextCount(WEIBO_MAX_LENGTH);
         mEdit = (EditText) findViewById(R.id.etEdit);
         mEdit.setText(mShareContent.getContent());
         mPiclayout = (FrameLayout) findViewById(R.id.flPic);
@@ -219,7 +219,7 @@
                     textCount = len - WEIBO_MAX_LENGTH;
                     mTextNum.setTextColor(Color.RED);
                 }
-                mTextNum.setText(String.format(text_limit, textCount) + SPACE);
+                showTextCount(textCount);
             }
         });
     }
@@ -251,37 +251,21 @@
         } else if (viewId == R.id.tv_text_limit) {
             // Tapping the counter asks to clear all the text. Clearing it fires the watcher, which
             // resets the counter to the full limit.
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.share_attention)
-                    .setMessage(R.string.share_delete_all)
-                    .setPositiveButton(R.string.share_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    mEdit.setText("");
-                                }
-                            })
-                    .setNegativeButton(R.string.share_cancel, null)
-                    .create();
-            dialog.show();
+            showConfirmDialog(R.string.share_delete_all, new Runnable() {
+                @Override
+                public void run() {
+                    mEdit.setText("");
+                }
+            });
         } else if (viewId == R.id.ivDelPic) {
-            Dialog dialog2 = new AlertDialog.Builder(this)
-                    .setTitle(R.string.share_attention)
-                    .setMessage(R.string.share_del_pic)
-                    .setPositiveButton(R.string.share_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Without a picture, upload sends the bundled share_logo.
-                                    mPiclayout.setVisibility(View.GONE);
-                                    mShareContent.setPicUrl(null);
-                                }
-                            })
-                    .setNegativeButton(R.string.share_cancel, null)
-                    .create();
-            dialog2.show();
+            showConfirmDialog(R.string.share_del_pic, new Runnable() {
+                @Override
+                public void run() {
+                    // Without a picture, upload sends the bundled share_logo.
+                    mPiclayout.setVisibility(View.GONE);
+                    mShareContent.setPicUrl(null);
+                }
+            });
         } else if (viewId == R.id.titlebar_search_back) {
             // Broadcasts CANCEL before finishing so any receiver learns the share was abandoned.
             sendBroadCoastForWeibo(ShareResultStatus.CANCEL);
@@ -314,19 +298,16 @@
         }
 
         try {
-            // A supplied bitmap goes through ShareUtils.dealWithBitmap before the upload. Both
-            // branches post to the same upload.json endpoint.
+            // A supplied bitmap goes through ShareUtils.dealWithBitmap before the upload. Either
+            // way the request posts to the same upload.json endpoint.
             if (null != file) {
                 params.put("pic", ShareUtils.dealWithBitmap(file));
-                url = SERVER_URL_PRIX + "/upload.json";
-                request(url, params, HTTPMETHOD_POST, listener);
             } else {
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
                 params.put("pic", bm);
-                url = SERVER_URL_PRIX + "/upload.json";
-                request(url, params, HTTPMETHOD_POST, listener);
             }
-
+            url = SERVER_URL_PRIX + "/upload.json";
+            request(url, params, HTTPMETHOD_POST, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if (pic_url.startsWith("http://")) {
@@ -442,17 +423,11 @@
                             showToast(R.string.share_weibo_result_40012);
                             break;
 
-                        // For this code and for 403, the stored authorization is revoked and login
-                        // starts again. The returned SsoHandler is kept so onActivityResult can
-                        // deliver the result to it.
+                        // For this code and for 403, restartAuthorization revokes the stored
+                        // authorization and starts login again after the toast.
                         case 20003:
                             showToast(R.string.share_weibo_result_20003);
-                            ShareByWeibo.getInstance(mContext).unAuth2(ShareWeiboActivity.this);
-                            mSsoHandler = ShareByWeibo.getInstance(mContext).auth2(
-                                    ShareWeiboActivity.this,
-                                    ShareByWeibo.getInstance(mContext).new AuthDialogListener(
-                                            ShareWeiboActivity.this)
-                            );
+                            restartAuthorization();
                             break;
 
                         case 10003:
@@ -515,12 +490,7 @@
 
                         case 403:
                             showToast(R.string.share_weibo_result_403);
-                            ShareByWeibo.getInstance(mContext).unAuth2(ShareWeiboActivity.this);
-                            mSsoHandler = ShareByWeibo.getInstance(mContext).auth2(
-                                    ShareWeiboActivity.this,
-                                    ShareByWeibo.getInstance(mContext).new AuthDialogListener(
-                                            ShareWeiboActivity.this)
-                            );
+                            restartAuthorization();
                             break;
 
                         case 400:
@@ -544,6 +514,48 @@
 
     public void showToast(int res) {
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows count in mTextNum through the text_limit format, followed by SPACE. The text color is
+     * left to the caller.
+     */
+    private void showTextCount(int count) {
+        mTextNum.setText(String.format(text_limit, count) + SPACE);
+    }
+
+    /**
+     * Shows the share_attention dialog with the given message and runs onConfirm only when the
+     * user presses OK. Cancel does nothing.
+     */
+    private void showConfirmDialog(int messageRes, final Runnable onConfirm) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.share_attention)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.share_ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton(R.string.share_cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Revokes the stored authorization and starts login again. The returned SsoHandler is kept so
+     * onActivityResult can deliver the result to it.
+     */
+    private void restartAuthorization() {
+        ShareByWeibo.getInstance(mContext).unAuth2(ShareWeiboActivity.this);
+        mSsoHandler = ShareByWeibo.getInstance(mContext).auth2(
+                ShareWeiboActivity.this,
+                ShareByWeibo.getInstance(mContext).new AuthDialogListener(
+                        ShareWeiboActivity.this)
+        );
     }
 
     /**
